The step that turns the current quantity into a capped core count, capping first and then dividing by the total cores ratio, is written out three times in the concurrent sub-capacity filter: for PVU records, for storage records and for the PVU quantity. These must always agree, so the rule should be stated once. All recorded and returned values must stay exactly as they are.

Three methods carry the same small calculation. Both fill methods take getCurrentQuantity(), pass it through CappingManager.getCeiledQuantity and then divide by Metric.TOTAL_CORES.getRATIO(), reassigning one hwm variable at each step. getPvuQuantity does the same in a single expression, and its comment has to promise that the steps match those in the fill methods. Nothing but that comment holds the copies together. If someone changes the order or the divisor in one of them, the core count written to a record and the PVU value derived from it can drift apart without a compile error.

The order is the part worth protecting. Capping works on the raw quantity and only afterwards does the integer division truncate, yet just one of the three copies explains this. I want a single private method, getCappedCoreCount, that does both steps and carries that explanation. Each of the three methods then starts from its result. I keep the local hwm in each of them, because the lines that follow already use that name and can stay as they are.

Another route would be to have getPvuQuantity accept the core count as an argument, so that a record being filled computes it only once. But getPvuQuantity is a public override, so its signature is probably fixed by the parent class or the filter interface, and an extra overload would be more surface for little gain. Changing getCoresQuantity to return the capped figure is not an option either: its result is the raw quantity, and callers would start seeing different numbers. A private helper touches neither contract. HWMFilterFactory only constructs this filter with its no-argument constructor, so that use is unaffected.

The values come out the same. Take a ratio of 100 and a ceiled quantity of 250: today the storage path assigns 250 to hwm and then divides it down to 2, the PVU path does likewise, and getPvuQuantity reaches 2 in its one expression. With the helper, all three receive 2 from the same return statement. A ceiled quantity of 99 gives 0 before and after, since the division still truncates in int arithmetic. Each method also still reads the current quantity once for its own count, at the same point as before, so there is no caching and no stale value to worry about.

The comment in getPvuQuantity about repeating the same steps no longer fits once the steps live elsewhere, so it should simply say that this is the count the fill methods write. A useful test would set up a quantity that is not a multiple of the ratio, fill both kinds of record, and check that the two core counts are equal and truncated after capping, and that the PVU quantity is converted from that same count. That would pin the order of the two steps as well as their agreement.

@@ -83,14 +83,7 @@
 	 * @param record Data structure to be filled with HWM PVU data
 	 */
 	private void fillPvuAggregationRecord(ProdNodeAggrEventRecord record) {
-		int hwm;
-				
-		// apply capping
-		hwm = getCurrentQuantity();
-		// Capping is applied to the raw quantity before the ratio division, and integer division
-		// then truncates. With a ratio of 100, a ceiled 250 gives 2.
-		hwm = CappingManager.getCeiledQuantity(hwm);
-		hwm /= Metric.TOTAL_CORES.getRATIO();
+		int hwm = getCappedCoreCount();
 		record.setHwmCoresSub( new Long( hwm ) );
 	    
 		Cache cache = Cache.getInstance();
@@ -102,17 +95,24 @@
 	}
 
 	/**
+	 * Return the current quantity as a capped number of cores.
+	 * Every core count recorded or converted to PVU by this filter comes from here.
+	 * @return Number of cores after capping and ratio division
+	 */
+	private int getCappedCoreCount() {
+		// Capping is applied to the raw quantity before the ratio division, and integer division
+		// then truncates. With a ratio of 100, a ceiled 250 gives 2.
+		int ceiledQuantity = CappingManager.getCeiledQuantity(getCurrentQuantity());
+		return ceiledQuantity / Metric.TOTAL_CORES.getRATIO();
+	}
+
+	/**
 	 * Retrieve additional data for AggrEventRecord
 	 * to be used for storage charge
 	 * @param record Data structure to be filled with HWM 
 	 */
 	private void fillStgAggregationRecord(StgAggrNodeEventRecord record) {
-		int hwm;
-		
-		// apply capping
-		hwm = getCurrentQuantity();
-		hwm = CappingManager.getCeiledQuantity(hwm);
-		hwm /= Metric.TOTAL_CORES.getRATIO();
+		int hwm = getCappedCoreCount();
 		record.setHwmCoresSub(hwm);
 			    
 		// Get Tier Id
@@ -141,9 +141,8 @@
 	@Override
 	public int getPvuQuantity(AbstractChargedEntity entity, Date timestamp) {
 		
-		// Same capping and ratio steps as the fill methods, so the PVU value is based on the same
-		// core count written to the record.
-		int hwm = CappingManager.getCeiledQuantity(getCurrentQuantity()) / Metric.TOTAL_CORES.getRATIO();
+		// The PVU value is based on the same core count that the fill methods write to the record.
+		int hwm = getCappedCoreCount();
 
 		// Convert to PVU
 		Cache cache = Cache.getInstance();
